The order-list request misreads a user type that arrives with stray whitespace. " 2" is sent as code 6 instead of 7, and a blank string such as " " is sent as 6 instead of using the current user's stored type. Padded or blank values should behave like their clean forms, so orders are listed for the right user type.

The Params constructor decides the user-type code from the string it is given. When TextUtils.isEmpty reports the string null or empty, it falls back to userInfoManager.getUserType(), where 2 gives 7 and anything else gives 6. Otherwise it compares the raw string with "2". The comparison is exact, so any padding defeats it. The inline comment even lists " 2" as giving 6. A whitespace-only string is worse: it is not empty, so it skips the fallback and gets 6 no matter what the stored user type is. These strings probably come from intent extras or parsed text, where stray spaces are easy to pick up. Treating them as "not a buyer of type 2" is almost certainly not what the caller means.

The fix is to trim the argument once, guarding against null, and use the trimmed value both for the emptiness test and for the comparison. A blank string then reaches the stored-type fallback, and " 2 " matches "2". I considered parsing the string as an integer, but that would change more than the whitespace problem. Under the current rule "02" gives 6, and a non-numeric string would need its own error handling. Trimming leaves every clean input exactly as it is today.

For examples: with " 2" the present lines give user_type 6, and the new lines give 7. With " " and a stored user type of 2, the present lines give 6, and the new lines fall back to getUserType() and give 7. For null, "", "2" and "1" the results do not change: stored-type fallback, fallback, 7 and 6. The emitted codes are still only 6 or 7, so nothing the server sees changes shape.

Both the inline comment and the file's header comment describe when the passed string is used, so both need rewording to say that surrounding whitespace is ignored and that blank strings fall back. A test should pin " 2" to 7, "\t1\n" to 6, and " " to the stored-type result, and confirm that null and "" still fall back.

@@ -1,8 +1,8 @@
 /*
  * Declares the order-list request and its response. The request's payload, Params, carries the
  * tab, the paging index and count, and a user-type code. That code is 7 when the user type is 2
- * and 6 otherwise. It is taken from the passed string when one is given, and otherwise from the
- * current user in UserInfoManager.
+ * and 6 otherwise. It is taken from the passed string, with surrounding whitespace ignored, when
+ * that string is not blank, and otherwise from the current user in UserInfoManager.
  */
 package com.cyrotec.app.plugin.common.api;
 
@@ -42,14 +42,16 @@
                 this.index = index;
                 this.count = count;
                 UserInfoManager userInfoManager = UserInfoManager.getInstance();
-                // An explicit argument wins: "2" gives 7, and any other non-empty string, such as
-                // "1" or " 2", gives 6. A null or empty string falls back to the stored user type,
-                // where 2 gives 7 and anything else gives 6.
-                if (TextUtils.isEmpty(user_type)) {
+                // An explicit argument wins once surrounding whitespace is trimmed: "2" or " 2 "
+                // gives 7, and any other non-blank string, such as "1", gives 6. A null, empty or
+                // blank string falls back to the stored user type, where 2 gives 7 and anything
+                // else gives 6.
+                String trimmedUserType = user_type == null ? null : user_type.trim();
+                if (TextUtils.isEmpty(trimmedUserType)) {
                     this.user_type = userInfoManager.getUserType() == 2 ? 7 : 6;
                 } else {
 
-                    this.user_type = user_type.equals("2") ? 7 : 6;
+                    this.user_type = trimmedUserType.equals("2") ? 7 : 6;
                 }
                 AppMethodBeat.o(600);
             }
